The complaint search screen returns its two filters in different forms. The complaint type comes back only as its display name and the status only as its code. The list therefore has to translate the complaint name back into a code before it can filter, and it has no readable status name for showing a summary. The screen should return both the name and the code of each filter. It should also accept a complaint type code when it opens, so the list can keep codes rather than names. Everything the list passes and reads today must keep working unchanged.

Today `search` reads the complaint filter from the spinner's text and the status filter from the status spinner's tag. It puts them into the "complain" and "status" extras and returns result 4. The complaint spinner already carries its code in the tag. The choice listener sets it to `ARR_COMPLIAIN_VALUE[choiceIndex]`, and `onCreate` sets it through `complainNameToVal`. Nothing ever reads that tag, though, so the code is worked out and then thrown away. The status spinner has the opposite gap: its display name sits in the text, but only the code is returned.

The "complain" and "status" extras have to keep their current meaning, since the list already relies on them. I will not switch "complain" to a code. Instead I add two extras next to them. "complainValue" comes from the complaint tag and "statusName" comes from the status text. `search` reuses `getIntent()`, so any "complainValue" the list passed in is overwritten with the current choice. That is the right behaviour.

On the way in, `onCreate` restores the complaint filter only from a name. I want it to also accept a "complainValue" extra, and to prefer it when the code is known. That needs a reverse lookup beside `complainNameToVal`. The existing lookups return "" for unknown input. For this one I return null instead, because "" is itself a real code: entry 0 of `ARR_COMPLIAIN_VALUE` is "" and maps to the "all" entry. With null meaning "unknown", a code of "" still restores properly. A missing or unknown code falls back to today's name-based path exactly as it is now.

There is one trap in the tables. `ARR_COMPLIAIN_VALUE` has seven entries but `ARR_COMPLIAIN` has only six. The trailing "5" has no display name, so a plain loop over the value table could index past the end of the name table. The new lookup therefore bounds its loop by both lengths and treats "5" as unknown. I leave the tables themselves alone, because changing which codes exist is a different question from returning both forms.

The complaint tag is never null when `search` runs. On the new path it is set to a code that was just found in the table. On the fallback path `complainNameToVal` always returns a string. So calling `toString()` on it is as safe as the existing call on the status tag. The status text comes from `statusValToName`, which returns "" for an unknown or missing code, or from the spinner after a choice. Either way it is a string.

Here are two examples. Suppose the list opens the screen with only "complain" set to the third entry of `ARR_COMPLIAIN` and "status" set to "2". Today the tag becomes "1", the text shows that name, and `search` returns the name plus "2". With the new lines it returns the same two extras, and also "complainValue" = "1" and "statusName" = `ARR_STATUS[2]`. Now suppose the list opens with "complainValue" = "5". The new lookup stops before index 6, where "5" sits outside `ARR_COMPLIAIN`, and returns null. Restoration then falls back to the "complain" name, or to "" if that is absent, just as today. With "complainValue" = "3", the spinner shows `ARR_COMPLIAIN[4]` and the tag is "3", whatever name was passed.

Besides the method and the restore block, two comments need updating. The javadoc on `search` claims the complaint filter is returned only as a name, which becomes false. The class comment should say that both forms come back. Callers that pass only names and read only "complain" and "status" see no difference.

A test should open the screen from the list with only a complaint name and check that "complainValue" comes back as the matching code. It should open it with a "complainValue" and no name and check that the spinner text and the returned "complain" are the matching name. It should pass "5" and confirm the fallback to the name. It should also check that "statusName" matches the chosen status, and is "" when no status was given.

@@ -14,7 +14,7 @@
 
 /**
  * Filter screen opened by the list with the current filters as extras; search returns them with
- * result 4 and closes.
+ * result 4 and closes. Both filters are returned by display name and by value.
  */
 public class KhCrmComPlanSeachActivity extends BaseActivity {
 	private SpinnerTextView sptv_search_complain;
@@ -94,9 +94,17 @@
 		// Restore the previous search conditions
 		Intent intent = getIntent();
 		String complain = intent.getStringExtra("complain");
-		// The list passes back the type name that search returned; a null extra becomes "".
-		sptv_search_complain.setTag(complainNameToVal(complain));
-		sptv_search_complain.setText(complain == null ? "" : complain);
+		String complainValue = intent.getStringExtra("complainValue");
+		String complainValueName = complainValToName(complainValue);
+		if (complainValueName != null) {
+			// A known type value takes precedence over the type name.
+			sptv_search_complain.setTag(complainValue);
+			sptv_search_complain.setText(complainValueName);
+		} else {
+			// The list passes back the type name that search returned; a null extra becomes "".
+			sptv_search_complain.setTag(complainNameToVal(complain));
+			sptv_search_complain.setText(complain == null ? "" : complain);
+		}
 
 		String status = intent.getStringExtra("status");
 		// search calls toString() on this tag, so it is set to "" when no status was passed.
@@ -107,16 +115,21 @@
 	}
 
 	/**
-	 * The complaint filter returned is the shown name, while the status filter is the tag value.
+	 * The "complain" extra is the shown complaint name and "status" is the status tag value;
+	 * "complainValue" and "statusName" carry the other form of each filter.
 	 */
 	public void search(View view) {
 		String complain = this.sptv_search_complain.getText().toString();
+		String complainValue = this.sptv_search_complain.getTag().toString();
 		String startDate = this.startDate.getText().toString();
 		String endDate = this.endDate.getText().toString();
 		String status = this.sptv_search_status.getTag().toString();
+		String statusName = this.sptv_search_status.getText().toString();
 		Intent intent = this.getIntent();
 		intent.putExtra("complain", complain);
+		intent.putExtra("complainValue", complainValue);
 		intent.putExtra("status", status);
+		intent.putExtra("statusName", statusName);
 		intent.putExtra("startDate", startDate);
 		intent.putExtra("endDate", endDate);
 		this.setResult(4, intent);
@@ -153,4 +166,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Maps a complaint type value to its display name.
+	 * @param value complaint type value
+	 * @return the display name, or null if the value is unknown
+	 */
+	private String complainValToName(String value) {
+		// Values without a display name, such as the trailing "5", count as unknown.
+		for (int i = 0; i < ARR_COMPLIAIN_VALUE.length && i < ARR_COMPLIAIN.length; i++) {
+			if (ARR_COMPLIAIN_VALUE[i].equals(value)) {
+				return ARR_COMPLIAIN[i];
+			}
+		}
+		return null;
+	}
 }
